The test base can only wait until something becomes true. It has no way to check that something stays true for a while, for example that a second item never arrives, a count is not bumped twice, or a screen does not change after a retry. A test that wants this today has to sleep and look once. That misses whatever was posted to the main looper in the meantime and says nothing about when things went wrong. Tests need a matching helper that keeps the app running for a given time and fails as soon as the condition stops holding.

Today `waitFor` is the only helper for time-dependent checks. It computes an end twenty seconds ahead. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns once the condition is true, and otherwise sleeps 20 ms. After the deadline it fails with "condition not met in time". The helper answers "does this eventually happen". It cannot answer "does this keep not happening".

Many of the tests built on this base deal with background jobs that may fire more than once: market refreshes, favourites, inventory points, trade offer sessions. A test such as one that waits for `MarketItem.getter.get().countOf() == 1` would naturally want to go on and check that the count stays at one, so that no duplicate insert lands a moment later. With the current helpers the only option is `Thread.sleep` followed by one assertion. Under Robolectric that is wrong in a quiet way. Nothing idles the main looper during the sleep, so results that background jobs post back to the main thread are never run, and the assertion passes even when a duplicate is queued. Even when it does fail, it cannot say how far into the period the condition broke.

I want a second helper that mirrors `waitFor`. It takes a duration and a condition. It keeps idling the main looper and pausing between looks, exactly as `waitFor` does, but it fails the moment the condition turns false. It returns normally once the duration has passed. I will call it `holdsFor(long millis, Callable<Boolean> condition)`, putting the time first because the condition is usually a lambda and reads better last. The failure message names how many milliseconds in the condition broke, which is the useful fact for this kind of check. The condition is always looked at at least once, after one idle, so `holdsFor(0, ...)` is a plain check with the looper drained rather than a no-op.

Both helpers should run the app the same way, so the step between looks should not be written out twice. I pull the 20 ms pause and the 20 second limit into named constants, `STEP_MILLIS` and `WAIT_MILLIS`. I also move the looper idling into a small private `idleMainLooper()` next to `clear`, and `waitFor` uses these. Its behaviour stays exactly as it is: the same twenty seconds, the same order of idle, check and sleep, and the same failure text, so every existing `waitFor` call keeps working unchanged. I considered instead making `waitFor` configurable with a mode or a negated condition. That would blur two different meanings, "until" and "throughout", and give them one failure message. A separate method keeps each call site honest about what it asserts.

Some edge cases. A condition that throws propagates the exception as it does in `waitFor`, since both declare `throws Exception`. The elapsed time is measured from the start of the call, so it is counted from before the first idle. A long idle near the deadline can let the loop run a little past `millis`. That is fine, because the check is done after every idle, including the last one. Once the deadline is reached the method returns without sleeping again.

As an example, suppose a favourites test has reached a count of one and then calls `holdsFor(500, () -> MarketItem.getter.get().countOf() == 1)`. If a stray refresh posts a second insert around 300 ms in, the next idle runs it, the condition reads false, and the test fails with "condition stopped holding after" roughly 300 ms. Under the sleep-and-check approach the same test sleeps 500 ms without idling, the posted insert never runs, and the count still reads one, so the test passes. If no second insert comes, the new helper returns after about 500 ms with the looper drained at every step.

The class comment and the `waitFor` comment stay true as they are. The new method gets its own comment saying it is meant for checking that something does not happen. No new imports are needed: `fail`, `shadowOf`, `Looper` and `Callable` are all imported already. Nothing in the `@After` cleanup is touched, since the helper keeps no state between calls.

@@ -33,6 +33,11 @@
     protected static final String ALICE = "76561198000000001";
     protected static final String BOB = "76561198000000002";
 
+    /** How long {@link #waitFor} runs the app before giving up. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** Pause between two looks at a condition, so background jobs get on. */
+    private static final long STEP_MILLIS = 20;
+
     @Before
     public void startServers() {
         StandInServers.start();
@@ -61,6 +66,11 @@
         field.set(null, value);
     }
 
+    /** Runs what has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs the seeded user in on the stand-in and stores the session as the sign-in return does. */
     protected static void signIn(String steamId) {
         AppData.GETTER.get().setLastSessionId(StandInServers.signIn(steamId));
@@ -80,13 +90,30 @@
 
     /** Runs the main looper until the condition holds, while background jobs go on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Runs the main looper for the given time, while background jobs go on, and fails as soon as
+     * the condition no longer holds; for checking that something does not happen.
+     */
+    protected static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            idleMainLooper();
+            if (!condition.call())
+                fail("condition stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
 }
